Hiding or showing paid rows in the payment schedule currently makes the list redraw every row, even when few or none change. Only rows that appear or disappear should be updated; the rest should stay as drawn and hold their place on screen, so toggling stays cheap on long schedules.

showDoneItems clears items, refills it from allItems, and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every attached row is treated as stale and bound again. The filter itself is a cheap single pass; the waste is in the notification. It is paid even when the filter result is identical, for instance when no item has reached 100. InvoicePresenter calls the method with both false and true, so both directions matter.

I keep the refill loop as it is, take a copy of the visible rows before the clear, and let DiffUtil from the same RecyclerView library work out the difference. Walking allItems and inserting or removing in place would also work, but it relies on items always being an ordered subset of a list the caller owns, and I would have to group neighbouring rows myself. Move detection stays off because the filter never reorders anything. Rows are matched by reference, since both lists hold the same InvoiceGraphItem objects.

Take progress values 100, 40, 120 and 0, all visible, and a call with false. The result is 40 and 0 both today and afterwards. Today the whole list is invalidated; with the new lines only the removals of positions 2 and 0 are announced, and the two remaining rows are not bound again. With values 10 and 40 the same call redraws both rows today and announces nothing afterwards.

Two effects are noticeable. Rows will probably animate in and out, and a paid row returning above the current scroll position may land off screen instead of shifting what the reader sees. Also, an item whose fields are altered in place no longer gets refreshed as a side effect of toggling; whether anything depends on that still has to be checked. The header comment says everything is redrawn, so it has to change too. A test should register a data observer and pin down the removals, the matching insertions when switching back, and silence on a repeated call.

@@ -1,6 +1,6 @@
 /*
  * Keeps two lists: the full list passed in and a filtered copy that RecyclerView actually shows.
- * showDoneItems rebuilds the filtered list from the full one and redraws everything. Binding fills
+ * showDoneItems rebuilds the filtered list and updates only rows that come or go. Binding fills
  * one row per InvoiceGraphItem, hides empty note and sub-title lines, and shows a done marker once
  * progress reaches 100. Before the first filter call, every item is shown.
  */
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -42,6 +43,7 @@
     }
 
     public void showDoneItems(boolean show) {
+        ArrayList<InvoiceGraphItem> shown = new ArrayList<>(items);
         items.clear();
         for (InvoiceGraphItem item : allItems) {
             // With show false, an item stays only while progress is below 100: an item at 40
@@ -49,8 +51,26 @@
             // original order.
             if (show || item.progress < 100) items.add(item);
         }
-        // Notifies for the whole list because rows can vanish or reappear anywhere.
-        notifyDataSetChanged();
+        // Notifies only for rows that vanish or reappear. Both lists hold the same objects in the
+        // same order, so rows match by reference and moves need no detection.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return shown.get(oldPosition) == items.get(newPosition);
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
     @NonNull
